The BUY integrations are processed one after another, and any exception raised while preparing or starting one record ends the whole run. If one integration has bad data, such as a missing execution date, or its integration object cannot be built, every integration after it is silently skipped until the next run. Callers should be able to ask for a failing integration to be reported and skipped so the rest still run. The current call with only the service must keep its present behaviour. An interruption should still stop the run.

Today `startBuy` checks the BUY licence, fetches the list from `servico.getAllIntegracoesBuy()`, and hands each record whose `getCodigo()` is not -2 to `createSchedulerBuy`. The whole loop sits inside one `try` whose `catch (Exception ex)` only prints the stack trace. So the first exception thrown by `createSchedulerBuy` leaves the loop, and the records after it are never looked at. That method can throw in several ways: `integracao.getIntegracaoDatasExecucao().getDataExecucao()` can hit a null, the constructors of `IntegracaoFornecedor` or `IntegracaoProduto` may throw (the method declares `InvalidFormatException`), and `join()` can throw `InterruptedException`. Exceptions inside the worker's own `run` probably never reach this code, because `join()` does not pass them on. The weak spot is the preparation and start of each record.

I want a second entry point, `startBuy(IServicosBasicos servico, boolean continuarAposFalha)`. The existing one-argument `startBuy` delegates to it with `false`. The scheduler calls `RotinaIntegracaoBuy.startBuy(servico)`, so that call compiles unchanged and keeps today's stop-on-first-failure behaviour. A caller that wants the tolerant behaviour passes `true`. I am making it an option rather than changing the default because the scheduler's present behaviour may be relied on, for example to avoid many partial runs against a broken service. Making it tolerant is a separate decision the caller should take on purpose.

In tolerant mode each record goes through a small private helper, `createSchedulerBuyIsolado`. It calls `createSchedulerBuy` inside its own `try`, prints a line naming the failing record's `getCodigo()` followed by the stack trace, and returns so the loop goes on. I considered wrapping the call directly in the loop, but a helper keeps the loop readable. It also keeps `createSchedulerBuy` untouched, so the sequential start-then-join behaviour stays exactly as it is. Another option was to change `createSchedulerBuy` to swallow its own exceptions, but that would change the default path too, which I want to leave alone.

`InterruptedException` needs care. If the thread running the scheduler is interrupted while waiting in `join()`, carrying on with the next record would ignore a request to stop. So the helper rethrows `InterruptedException` before the general `catch (Exception ex)`. It then reaches the outer catch in `startBuy`, which prints it and ends the loop, just as today. Failures outside the loop also stay as they are in both modes: `hasLicencaBySistema` or `getAllIntegracoesBuy()` throwing still ends the run at the outer catch. The licence check itself stays untouched. Records with code -2 are still skipped before either path is chosen, and records whose date is not before `Util.now` are still passed over quietly inside `createSchedulerBuy`.

Take three records A, B and C, all with codes other than -2. A and C have past execution dates, and B's `getIntegracaoDatasExecucao()` returns null. With `startBuy(servico)` now and afterwards, A's integration runs and is joined. B then throws a `NullPointerException`, the stack trace is printed, and C is never considered. With `startBuy(servico, true)`, A runs, and B prints "Falha na integração" with its code, then " - BUY ", then the stack trace. C is then evaluated against `Util.now` and runs. If instead the scheduler thread is interrupted during A's `join()`, both modes print the `InterruptedException` and neither B nor C is processed.

The file's header comment currently says flatly that an exception stops the remaining records. That becomes only the default, so I am rewording it to mention the option and that an interruption always stops the run. The new overload gets a short Javadoc that says what `continuarAposFalha` does.

A test should pin down three things. First, with the one-argument call, a throwing middle record prevents later records from being scheduled. Second, with `true`, the later records are still scheduled and the failure is printed with the record's code. Third, in both modes an `InterruptedException` ends processing. It is probably easiest to use a stub `IServicosBasicos` that returns a crafted list, and to check which integration objects get built.

@@ -3,7 +3,9 @@
  * service is passed to a scheduler unless its code is -2. The scheduler runs a record only when
  * its execution date is earlier than Util.now, building a supplier or product integration by type
  * on its own thread. Each thread is joined before the next record, so integrations run one after
- * another. An exception stops the remaining records and its stack trace is printed.
+ * another. By default an exception stops the remaining records and its stack trace is printed;
+ * a caller may instead ask for a failing record to be reported and skipped so the rest still run.
+ * An interruption always stops the remaining records.
  */
 package br.com.quamenia.teamnexus.buy;
 
@@ -21,17 +23,40 @@
 public class RotinaIntegracaoBuy {
 
 	public static void startBuy(IServicosBasicos servico) {
+		startBuy(servico, false);
+	}
+
+	/**
+	 * Starts the BUY integrations. When continuarAposFalha is true, a failure while scheduling one
+	 * integration is printed and the remaining integrations are still processed.
+	 */
+	public static void startBuy(IServicosBasicos servico, boolean continuarAposFalha) {
 		try {
 			if(servico.hasLicencaBySistema(Sistema.BUY)) {
 				List<IntegracaoBuy> integracoes = servico.getAllIntegracoesBuy().getIntegracaoBuy();
 	
 				for (IntegracaoBuy integracao : integracoes) {
 					if (integracao.getCodigo() != -2) {
-						createSchedulerBuy(integracao);
+						if (continuarAposFalha) {
+							createSchedulerBuyIsolado(integracao);
+						} else {
+							createSchedulerBuy(integracao);
+						}
 					}
 				}
 			}
 		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void createSchedulerBuyIsolado(IntegracaoBuy integracao) throws InterruptedException {
+		try {
+			createSchedulerBuy(integracao);
+		} catch (InterruptedException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			System.out.println(" Falha na integração " + integracao.getCodigo() + " - BUY ");
 			ex.printStackTrace();
 		}
 	}
